A bike card shows nothing on its address line while the address is being looked up. If the lookup brings back no result, the line stays hidden until the bike is bound again, and if it brings back an empty address, a blank line appears. The card already knows where the bike is, so staff in the field lose a position we have. Show the coordinates until a real address arrives, keep them when the lookup fails, and let the user tap a visibly marked line to try again. Bikes with a stored address or no position should look as they do now.

The address line has three outcomes in setDataSource today. A stored address is shown, a bike with both coordinates non-zero gets the view hidden and a reverse geocode started, and anything else is hidden. The middle branch is the weak one: it has a perfectly good position in hand, passes it to the geocoder, and tells the user nothing about it while the answer is on its way.

The callback makes this worse, because it only acts when the result is non-null. A null result, which is probably what a dropped connection produces, falls straight through and the view stays GONE. Nothing on the card separates a bike with no position from a bike whose lookup failed, and nothing the user does on that line can start another lookup. Only a new bind does.

There is a second hole in the same condition. A non-null result is trusted completely: whatever getFormatAddress returns is stored on the bean and the view is made VISIBLE. If the string is empty, as it may well be for a point with no mapped place nearby, the card gains a visible but blank line. A non-null result without an address object inside it would throw on the chained call.

Take a bike at latitude 30.5 and longitude 114.25 with no stored address. Under the present lines the view is GONE after the bind, and with a null result it is still GONE afterwards. Under the new lines it reads "30.500000, 114.250000" straight after the bind, and after the null result it keeps that text but is underlined and accepts a tap. A tap removes the underline and starts another lookup, and a usable answer then replaces the coordinates.

For the same bike with a non-null result whose formatted address is the empty string, the present callback stores the empty string and shows an empty line. The new one treats it exactly like a null result: the bean is left alone, and the coordinates stay with the retry offer. I see no value in telling these two failures apart for the user, since in both cases the useful information is the position.

I model this as a small set of states for the address line and one method that draws them. The alternative is to sprinkle more setVisibility and setText calls through the bind and the callback, but there are now four things to keep in step: visibility, text, clickability and underline. Cards are reused, since the list adapters call setDataSource on a view that a holder keeps, so a forgotten reset in one branch would leave an underline on the next bike. Drawing every property on every transition avoids that.

I judge success by whether there is a non-empty address, not by rCode. The present code ignores rCode, and the question the card really asks is whether it has text to show. A success code with an empty address would still need the fallback, so checking the code would be an extra condition that settles nothing. The small helper that digs the string out of the result returns null whenever any part is absent, which gives the callback a single test.

The reference comparison between target and bike has to stay, because it drops answers for a bike that is no longer on the card. It is not quite enough any more, though. If the same bean is bound again after it has gained an address from elsewhere, a late failure would pass that comparison and replace a good address with coordinates. So the callback also requires the line to be waiting for a lookup. The same check covers a bean whose position has become zero in the meantime.

Drawing the waiting state belongs inside reverseGeocode and not at its call sites. A bind and a retry both go through that method, and any other caller in the package would too, so a lookup can never run while the line believes it is idle and then discard its own answer. It does mean the method reads the bound bike when it is called, but it already captures that bike as the target and depends on it being set first.

The retry tap needs care because the address most likely sits inside the content area, whose tap opens the bike details. Registering a click listener makes a view clickable, and it would then swallow those taps all the time. So the address is made non-clickable right after registration and becomes clickable only in the failed state. In every other state a tap there behaves as it does now. The one change a caller could notice is that a tap on a failed address retries and no longer arrives as a type 1 action.

The retry is handled in onClick with the other views, so it goes through the same click tracking. It is not forwarded to the listener: the documented types are 1, 2 and 3, existing implementers know only those, and looking up an address is the card's own business. It therefore works even when no callback has been set, and the comments about the listener and the recognised ids need to say so.

For the text I use a fixed format with six decimals and Locale.US. Six decimals is about a tenth of a metre, more than a bike position needs, and it stops raw doubles from printing with a long tail. The fixed locale keeps a dot as the decimal mark, since a comma there would be confusing beside the comma between the two numbers. As the line is only numbers, it needs no new string resource, and the underline marks the retry without a label that would have to be translated.

Some things must not move. A stored address is still shown as it stands, with no lookup. Latitude 30.5 with longitude 0 still counts as no position and hides the line, since the condition on the two coordinates is unchanged. The coordinates are never written to the bean: setAddress is still called only with a real address, because otherwise the next bind would take the number pair for a stored address and never look it up again.

Tests should capture the geocode listener and feed it results directly. The cases worth pinning are coordinates visible right after a bind, a null result, an empty address that leaves the bean untouched, and a real address that clears the underline. A further case should rebind a failed card to a bike with a stored address and check that the line is neither underlined nor clickable. The last should deliver a late failure after the same bean has gained an address, and expect the address to survive.

@@ -10,6 +10,7 @@
 package com.cytavel.android.bos.scenicspot.business.newmonitor.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Locale;
+
 /**
  * 电单车详情view
  **/
@@ -67,8 +70,25 @@
     private MapPointBike bike;
 
     /**
-     * Receives tap events from onClick; null until setCallback is called, and while null, taps are
-     * only tracked.
+     * What the address line currently shows. Only renderAddress changes it.
+     */
+    private enum AddressState {
+        /** No address and no usable position; the line is hidden. */
+        HIDDEN,
+        /** A reverse geocode is running; the coordinates stand in for the address. */
+        LOCATING,
+        /** The reverse geocode gave no address; the coordinates stay and a tap tries again. */
+        FAILED,
+        /** The address stored on the bike is shown. */
+        RESOLVED
+    }
+
+    private AddressState addressState = AddressState.HIDDEN;
+
+    /**
+     * Receives the content, remark and add-remark taps from onClick; null until setCallback is
+     * called, and while null, those taps are only tracked. A tap that retries the address lookup
+     * is handled in this view and never reaches it.
      */
     private ElectricBikeActionListener actionListener;
 
@@ -117,6 +137,10 @@
         contentLayout.setOnClickListener(this);
         remarkView.setOnClickListener(this);
         addRemarkView.setOnClickListener(this);
+        // The address takes taps only while a retry is possible. Setting a listener makes the view
+        // clickable, so that is undone here and renderAddress turns it on when needed.
+        addressView.setOnClickListener(this);
+        addressView.setClickable(false);
         AppMethodBeat.o(2972);
     }
 
@@ -133,18 +157,24 @@
         // Captures the bike bound at query time; this relies on the bike field being set first,
         // which setDataSource does before it calls here.
         final MapPointBike target = bike;
+        renderAddress(AddressState.LOCATING);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
                 AppMethodBeat.i(2970);
-                // The reference check drops results that arrive after another bike was bound;
-                // rCode is not checked, only that the result is non-null.
-                if (result != null && target == bike) {
-                    // Storing the address on the bean means a later setDataSource with the same
-                    // object takes the stored-address branch and does not geocode again.
-                    bike.setAddress(result.getRegeocodeAddress().getFormatAddress());
-                    addressView.setVisibility(VISIBLE);
-                    addressView.setText(bike.getAddress());
+                // The reference check drops results that arrive after another bike was bound. The
+                // state check drops them when the same bike was bound again and no longer waits
+                // for a lookup. rCode is not checked, only whether there is an address to show.
+                if (target == bike && addressState == AddressState.LOCATING) {
+                    String address = getFormattedAddress(result);
+                    if (TextUtils.isEmpty(address)) {
+                        renderAddress(AddressState.FAILED);
+                    } else {
+                        // Storing the address on the bean means a later setDataSource with the
+                        // same object takes the stored-address branch and does not geocode again.
+                        bike.setAddress(address);
+                        renderAddress(AddressState.RESOLVED);
+                    }
                 }
                 AppMethodBeat.o(2970);
             }
@@ -159,6 +189,44 @@
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 10, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
         AppMethodBeat.o(2974);
+    }
+
+    /**
+     * Draws the address line for the given state. Every property is set on each call, so nothing
+     * is left over from a previously bound bike.
+     */
+    private void renderAddress(AddressState state) {
+        addressState = state;
+        if (state == AddressState.HIDDEN) {
+            addressView.setVisibility(GONE);
+        } else {
+            addressView.setVisibility(VISIBLE);
+            addressView.setText(state == AddressState.RESOLVED
+                    ? bike.getAddress() : formatPosition(bike.getLat(), bike.getLng()));
+        }
+
+        // The underline marks the line as tappable. While it is not clickable, taps go on to the
+        // views behind it.
+        boolean canRetry = state == AddressState.FAILED;
+        int flags = addressView.getPaintFlags();
+        addressView.setPaintFlags(canRetry
+                ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setClickable(canRetry);
+    }
+
+    /**
+     * Returns the address text of a reverse geocode result, or null if any part of it is missing.
+     */
+    private static String getFormattedAddress(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeAddress() == null) {
+            return null;
+        }
+        return result.getRegeocodeAddress().getFormatAddress();
+    }
+
+    // The fixed locale keeps the decimal point distinct from the comma between the two numbers.
+    private static String formatPosition(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
     }
 
     /***
@@ -184,10 +252,16 @@
     public void onClick(View v) {
         AppMethodBeat.i(2975);
         ClickTracker.trackClick(v);
-        // Ids other than the three registered views are ignored. The bike passed on is whatever
-        // setDataSource last bound, or null if it was never called.
+        // A tap on a failed address repeats the lookup here. The other three registered views are
+        // forwarded, and any other id is ignored. The bike passed on is whatever setDataSource
+        // last bound, or null if it was never called.
         int i = v.getId();
-        if (i == AppResources.id.ll_content) {
+        if (i == AppResources.id.address) {
+            if (addressState == AddressState.FAILED) {
+                reverseGeocode(bike.getLat(), bike.getLng());
+            }
+
+        } else if (i == AppResources.id.ll_content) {
             if (actionListener != null) {
                 actionListener.onAction2(1, bike);
             }
@@ -218,17 +292,15 @@
         ridingStatusView.setText(RidingStatusEnum.getTypeStr(bike.getRunType()));
         bikeStatusView.setText(BikeDetailHelper.getStatusText(getContext(), bike.getBikeStatus()));
         // A stored address is shown as is. Without one, a position with both latitude and
-        // longitude non-zero starts a reverse geocode, and the address stays hidden until that
+        // longitude non-zero starts a reverse geocode, and the coordinates are shown until that
         // resolves. A zero in either coordinate, for example lat 30.5 and lng 0, counts as no
         // position, and the address stays hidden.
         if (!TextUtils.isEmpty(bike.getAddress())) {
-            addressView.setVisibility(VISIBLE);
-            addressView.setText(bike.getAddress());
+            renderAddress(AddressState.RESOLVED);
         } else if (bike.getLat() != 0 && bike.getLng() != 0) {
-            addressView.setVisibility(GONE);
             reverseGeocode(bike.getLat(), bike.getLng());
         } else {
-            addressView.setVisibility(GONE);
+            renderAddress(AddressState.HIDDEN);
         }
 
         // A new adapter is built on each bind, so tags from a previously bound bike are replaced
